The rule that an exception without a job counts as carrying `JobSentinels.NO_JOB` is written out separately in `equals`, `hashCode` and `toString`, and twice within `equals` itself. `equals` also buries its comparison in three nested conditions with an inverted identity test, so it is hard to see which properties decide equality. State the substitution rule in one place and make `equals` read as a straight list of what is compared. If the copies ever drifted, equal instances could hash differently. Results, printed text and exceptions must all stay exactly as they are.

The value semantics here hang on one small rule: when `job` is null, `JobSentinels.NO_JOB` stands in for it. Today that rule appears as a ternary four times. `equals` applies it to `jobCancellationException.job` and again to `this.job`, `hashCode` applies it before calling `hashCode()` on the result, and `toString` applies it before appending to the text. Each copy first loads the field into a local typed `Object`, so the rule costs an extra line as well as a conditional wherever it is used.

The copies agree at present, so this is not a bug. The weakness is that `equals` and `hashCode` are bound by contract, and nothing but care keeps the two in step. If someone changed the stand-in in `equals` and overlooked `hashCode`, two instances could compare equal and land in different hash buckets. That kind of mistake is easy to make when the rule sits inside longer expressions, and hard to notice afterwards.

The shape of `equals` makes it worse. It opens with `obj != this`, goes into an `instanceof` test, then a message test, then a job and cause test on one long line, and the success path is a `return true` at the deepest level. The identity case is answered by the very last line. I want the two quick answers first, identity giving true and a foreign type giving false, followed by one expression joining message, job and cause with `&&`.

For the rule itself I add a private method, `jobKey()`, returning `Object`. The name follows `otherKey`, which `equals` already uses for the substituted value. `Object` is the type the present locals have, so the comparison, the hash call and the string concatenation keep working on the same static type. Because the method is private to the class, `equals` can still call it on the other instance once that has been cast to `wt4`.

The alternative would be to substitute the sentinel in the constructor, so that the field is never null. I reject that because `job` is read directly here and probably by other code too, and such a reader could be relying on null to mean that no job was given. It would also move a comparison detail into stored state. Keeping the method private matters for another reason: this is a `Throwable` and hence serializable, and private methods do not enter the computed default serial version, so a class relying on that default is not disturbed.

Take two distinct instances with message "a", a null job and no cause. Under the present lines both keys become `JobSentinels.NO_JOB`, the messages and null causes match, and `equals` gives true; with `jobKey()` on both sides the same three comparisons run and give true. For the hash, "a" contributes 97, so both forms compute (97 * 31 + h) * 31 + 0, where h is the hash of the sentinel. If one of the two carries a real job that is not equal to the sentinel, `equals` gives false before and after.

Evaluation order deserves care, since `Intrinsics.areEqual` ends up calling `equals` on the job and the cause. The new expression keeps message, then job, then cause, with the other instance's value as the first argument each time, and it short-circuits at the same points. In `hashCode` the `message.getClass()` call still comes ahead of the job, so a null message throws `NullPointerException` exactly as it does now. I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

A test should pin the contract down: two job-less instances with the same message and cause are equal and share a hash, differing messages, jobs or causes each break equality, and comparison with null or another type is false. It should also check that `toString` on a job-less instance ends with "; job=" followed by the sentinel's own text. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -24,22 +24,16 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof wt4) {
-                wt4 jobCancellationException = (wt4) obj;
-                if (Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage())) {
-                    // A missing job compares as the sentinel.
-                    Object otherJob = jobCancellationException.job;
-                    Object otherKey = otherJob == null ? JobSentinels.NO_JOB : otherJob;
-                    Object ownJob = this.job;
-                    if (Intrinsics.areEqual(otherKey, ownJob == null ? JobSentinels.NO_JOB : ownJob) && Intrinsics.areEqual(jobCancellationException.getCause(), getCause())) {
-                        return true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof wt4)) {
             return false;
         }
-        return true;
+        wt4 jobCancellationException = (wt4) obj;
+        return Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage())
+                && Intrinsics.areEqual(jobCancellationException.jobKey(), jobKey())
+                && Intrinsics.areEqual(jobCancellationException.getCause(), getCause());
     }
 
     @Override // java.lang.Throwable
@@ -48,20 +42,25 @@
         return this;
     }
 
+    // The job as equals, hashCode and toString see it: a missing job counts as the sentinel.
+    // The field itself stays null, so readers of job can still tell that none was given.
+    private Object jobKey() {
+        Object ownJob = this.job;
+        return ownJob == null ? JobSentinels.NO_JOB : ownJob;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         String message = getMessage();
         // A null message makes this call throw NullPointerException, so hashCode needs a message.
         message.getClass();
-        Object ownJob = this.job;
-        int iHashCode = (message.hashCode() * 31) + (ownJob == null ? JobSentinels.NO_JOB : ownJob).hashCode();
+        int iHashCode = (message.hashCode() * 31) + jobKey().hashCode();
         Throwable cause = getCause();
         return (iHashCode * 31) + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override // java.lang.Throwable
     public final String toString() {
-        Object ownJob = this.job;
-        return super.toString() + "; job=" + (ownJob == null ? JobSentinels.NO_JOB : ownJob);
+        return super.toString() + "; job=" + jobKey();
     }
 }
